The goods list fragment is tied for life to the goods type it was created with. A host screen that switches between goods types, for example from a tab bar or filter, has to throw the fragment away and build a new one, losing its scroll position, progress state and receiver registration along the way. The host should be able to tell an existing fragment to show another type. The switch must be safe: rows, late responses and failures from the old type must never mix into the new type's list or paging. The chosen type should also survive the fragment being recreated.

Today goodsType is read once, in onCreate, from the arguments that newInstance fills, and is then sent unchanged as the orderType parameter of every queryCommodityDisplay request. Nothing else writes it. The only way to show a different type is a new fragment instance, which is heavy for a screen whose job is just "the list for one type". It also does not fit the rest of the class, which already reloads in place for refresh and for the isShowCommission broadcast.

The feature I want is a public way to switch the type on a live fragment, with a matching getter so the host can ask which type it shows. Switching means four things. The rows on screen belong to the old type and must go at once. Paging restarts at page 1. Load more is enabled again, because it may have been switched off by a short last page of the old type. Then a new load starts. I also scroll the RecyclerView back to the top, since an empty list followed by a fresh first page should start at the top and not at the old offset.

The hard part is the response callback. initData already captures requestPage so that a late answer can be recognised as stale, but the only test is requestPage > page. That check is about paging within one type and says nothing about which type a response belongs to. Take goodsType 1 with a refresh out for page 1. The host switches to type 2, so page becomes 1 again and a type 2 page 1 request starts. When the type 1 answer comes back, requestPage is 1 and page is 1. The old check lets it through, and it clears the list and fills it with type 1's rows. If type 2's answer arrives first, the late type 1 answer then overwrites it. Either way the screen shows the wrong goods.

Failures have the same issue. Suppose a type 1 load more for page 2 is out, the host switches to type 2, and the user loads more there so page is 2 again. If the type 1 request fails, the old code runs page-- and pushes type 2's paging back to 1 because of a request that no longer matters. So the callback needs to know which type it asked for.

I capture the type next to requestPage at the top of initData, as requestType. I send requestType rather than goodsType as orderType, so the request and the stale check agree even if the field changes before callData runs on its worker. In showData, right after hideProgressBar, a response whose requestType differs from the current goodsType returns early. That sits before the existing page check and before both failure branches, so old-type responses neither touch the list nor step the page back. The comment on the captured value has to change too, because it now explains why two values are captured.

Another approach the code suggests is a request counter bumped on every switch. It would also cover switching from type 1 to type 2 and back to 1 while the first request is still out. In that case my type check accepts the old type 1 answer. But that answer is type 1 data for the page it names, so accepting it is correct. At worst two page 1 answers for the same type both clear and refill the list, which gives the same rows. Comparing types keeps the change small and keeps the callback's logic in terms the file already uses. A counter would add state whose only job is to notice something harmless.

The switch may come before the view exists. The host might call it right after newInstance, before the fragment is attached. At that point adapter and refresh are still null, so the method only stores the type and returns. initData is probably called by the base class after initView and setListener, so that first load uses the stored value. I guard on adapter and refresh being null rather than checking lifecycle state, because those are fields the reload touches. Passing the type already shown does nothing at all, which stops a host that sets the type on every tab selection from throwing away a loaded list.

Recreation is the other gap. After a configuration change the framework rebuilds the fragment from its arguments, so a type set later through the new method would be lost and the old type would come back. I cover this in two ways. When arguments exist, the switch writes the new type into that bundle, which is allowed on an attached fragment, unlike calling setArguments again. onSaveInstanceState also stores the type, and onCreate prefers the saved value when it holds the key and falls back to the arguments otherwise. The saved state matters for a fragment built without arguments. There, goodsType used to stay 0 and would still stay 0 after recreation without it.

To keep the two sides in step I pull the "goodsType" key into one constant, used by newInstance, onCreate, onSaveInstanceState and the switch. The string value does not change, so any bundle already built with it still reads the same. The field comment on goodsType claims it is only read from the arguments and stays 0 without them, so it needs rewording to cover the saved state and the later switch. The class header comment says the list is for the type given to newInstance, so it needs the same fix.

Some things stay exactly as they are. newInstance keeps its signature and still puts the type under the same key, and onLoadmore and onRefresh are untouched. The receiver still resets page to 1 and reloads, and it now reloads whatever type is current. Callers that only use newInstance see no difference: the type never changes for them, the new check in showData always passes, and every response is treated as before. hideProgressBar still runs first for every response, so a dropped old-type answer still hides the bar. That already happens with stale pages today, and the new request's own answer will arrive shortly after.

Clearing the list in place matters because the adapter holds the same list object. The field comment says assigning a new list would leave the adapter on the old one, so the switch calls clear and then notifyDataSetChanged, never a new ArrayList. Re-enabling load more before the reload is needed because the load-more check in showData only runs on a successful answer. If the first type 2 request fails, the footer should not stay disabled because of type 1's last short page.

A worked example of the new behaviour: goodsType 1 with 35 rows loaded across two pages, so load more is off because 35 < 40. The host switches to type 2. The list empties at once, page is 1, load more is on, and a request goes out with orderType 2, page 1, rows 20. A late type 1 page 2 answer comes back and is dropped by the type check. Under the old lines it would already have been dropped, since 2 > 1. A late type 1 page 1 refresh answer is also dropped now, where the old lines would have cleared and refilled the list with type 1's goods. The type 2 answer with 20 rows then fills the list, and load more stays on because 20 >= 1 * 20.

A test should pin down several things. Switching clears the adapter's rows before any answer arrives, and the next request carries the new orderType with page 1. An answer for the old type, at page 1 or any other, changes neither the list nor page, including on the failure paths. Setting the same type twice triggers no reload. Setting a type before the view is built triggers no reload but is used by the first load. The type survives a save and restore with and without arguments. And a fragment made only through newInstance behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of goods for the type given to newInstance, fetched 20 rows
- * at a time from the queryCommodityDisplay endpoint. initView builds the refresh layout and an
+ * Shows a paged, pull-to-refresh list of goods for the type given to newInstance, or set later
+ * through setGoodsType, fetched 20 rows at a time from the queryCommodityDisplay endpoint.
+ * Switching the type clears the list and reloads from page 1. initView builds the refresh layout and an
  * adapter over the shared list, and registers a receiver for the isShowCommission broadcast.
  * setListener uses that adapter and layout, so it must run after initView. Tapping a row opens
  * BossPurchaseGoodsShowDetailActivity with the row as the detail extra. The page field is shared
@@ -40,9 +41,11 @@
 
 public class BossPurchaseGoodsShowFragment extends BaseFragmentMB {
 
-    /**
-     * Read from the arguments in onCreate and sent as the orderType request parameter; stays 0
-     * when no arguments were set.
+    private static final String KEY_GOODS_TYPE = "goodsType";
+
+    /**
+     * Read in onCreate from the saved state, or else from the arguments, and sent as the orderType
+     * request parameter; stays 0 when neither holds it. setGoodsType changes it later.
      */
     private int goodsType;
     private SmartRefreshLayout refresh;
@@ -64,7 +67,7 @@
     public static BossPurchaseGoodsShowFragment newInstance(int goodsType) {
         BossPurchaseGoodsShowFragment fragment = new BossPurchaseGoodsShowFragment();
         Bundle args = new Bundle();
-        args.putInt("goodsType", goodsType);
+        args.putInt(KEY_GOODS_TYPE, goodsType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            goodsType = getArguments().getInt("goodsType");
-        }
+        // The saved state wins, so a type switched through setGoodsType survives recreation even
+        // when the fragment was built without arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODS_TYPE)) {
+            goodsType = savedInstanceState.getInt(KEY_GOODS_TYPE);
+        } else if (getArguments() != null) {
+            goodsType = getArguments().getInt(KEY_GOODS_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_TYPE, goodsType);
     }
 
     @Override
@@ -133,16 +146,17 @@
 
     @Override
     protected void initData() {
-        // Captured because page can change, through another refresh or load more, before this
-        // response comes back.
+        // Captured because page can change, through another refresh or load more, and goodsType
+        // can change, through setGoodsType, before this response comes back.
         final int requestPage = page;
+        final int requestType = goodsType;
         showProgressBar();
         new OptData<ServiceProviderGoodsShowListBean>(activity).readData(new QueryData<ServiceProviderGoodsShowListBean>() {
             @Override
             public String callData() {
                 HttpNetRequest http = new HttpNetRequest(context);
                 Urls.Params params = new Urls.Params();
-                params.add("orderType", goodsType);
+                params.add("orderType", requestType);
                 params.add("page", requestPage);
                 params.add("rows", rows);
                 return http.request(Urls.url_main + "/spServiceProduct/queryCommodityDisplay", Urls.prepareParams(params, context));
@@ -151,6 +165,12 @@
             @Override
             public void showData(ServiceProviderGoodsShowListBean result) {
                 hideProgressBar();
+                // Drops responses for another goods type: the type may have been switched while
+                // this request was out, and its rows or failure must not touch the new type's list
+                // or page counter.
+                if (requestType != goodsType) {
+                    return;
+                }
                 // Drops responses for pages newer than the current one: load more requests page 3,
                 // then a refresh resets page to 1, so the late page-3 result (3 > 1) is ignored
                 // instead of being appended to fresh data.
@@ -197,6 +217,37 @@
     }
 
     /**
+     * Switches the fragment to another goods type. The rows on screen belong to the old type, so
+     * they are cleared at once and the list reloads from page 1; responses still on the way for
+     * the old type are dropped when they arrive. Before the view is built only the type is
+     * stored, and the first load after initView picks it up. Passing the type already shown does
+     * nothing.
+     */
+    public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
+        this.goodsType = goodsType;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_GOODS_TYPE, goodsType);
+        }
+        if (adapter == null || refresh == null) {
+            return;
+        }
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(0);
+        // A short last page of the old type may have switched load more off.
+        refresh.setEnableLoadmore(true);
+        initData();
+    }
+
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    /**
      * Handles the isShowCommission broadcast by passing the flag (false when the extra is absent)
      * to the adapter and reloading from page 1.
      */
